Building an ad action crashes when no ad event is supplied: the event's name is read straight away, so a missing event throws instead of just skipping the report. Whitespace-only action names and passback strings also count as real values and get sent as-is. Reporting should skip an action it cannot describe rather than fail, and should treat blank text the same as absent text.

`buildAction` reads `adEvent.name()` in both branches that create the action. It reads it again later when it adds the event parameter. A null `adEvent` therefore throws a NullPointerException before any parameter is added. The method is the only way the reporters build what they hand to `track2`, so one bad event from an ad callback takes down the reporting call instead of dropping one report. The text checks have a second gap. `TextUtils.isEmpty` only rejects null and "", so an action name of "  " selects the two-argument `Actions.newAdAction("  ", ...)`. A passback of "  " is attached as its own parameter, even though it carries nothing.

I could throw an IllegalArgumentException for a null event. That only swaps one exception for another, and analytics reporting should never break the ad flow that calls it. So when no event is given, `buildAction` returns null, and `track2` returns early on a null action. The reporters build the action and pass it straight to `track2`, so with this pair they keep working unchanged: a missing event means nothing is tracked. I am not adding defaults for the event or inventing a placeholder name. An action without a real event name would only add noise to the reports.

For blank text I am adding a small private `isBlank` helper that combines `TextUtils.isEmpty` with a trimmed-empty check. Both the action-name branch and the passback check use it. The helper stays private because this is local input handling, not a new API. The values themselves are passed on untrimmed when they are not blank. I do not want to change what a real action name or passback looks like on the wire. The doc comment on `buildAction` states that null is now a possible result, so other subclasses that call it know to check for null or to go through `track2`.

Two examples. With `adEvent` null and any name, the current code throws a NullPointerException at `adEvent.name()`. The new code returns null, and `track2(null)` returns without touching `analytics`. With `str` = "  " and a non-null event, the current code calls `Actions.newAdAction("  ", adEvent.name())`. The new code takes the single-argument `Actions.newAdAction(adEvent.name())` path, as it already does for null or "". Likewise, a `str2` of "\t" is attached today and skipped afterwards.

Tests should cover four cases. A null event gives a null action, and `track2` on it does not reach the tracker. Blank and null names produce the same kind of action. A blank passback adds no passback parameter, while a non-blank one is still added with its exact original text. Normal inputs with a non-null event must give the same parameters in the same order as today. The common parameters and the `adParams` block are untouched.

@@ -26,9 +26,17 @@
         this.trackerName = str;
     }
 
+    /**
+     * Builds the ad action for the given event. Returns null when no event is given,
+     * because an action without an event name cannot be reported; track2 ignores null.
+     * A blank action name or passback is treated the same as a missing one.
+     */
     public AdAction buildAction(String str, AdEvent adEvent, ReportParams adParams, String str2) {
+        if (adEvent == null) {
+            return null;
+        }
         AdAction newAdAction;
-        if (TextUtils.isEmpty(str)) {
+        if (isBlank(str)) {
             newAdAction = Actions.newAdAction(adEvent.name());
         } else {
             newAdAction = Actions.newAdAction(str, adEvent.name());
@@ -50,14 +58,21 @@
         }
         newAdAction.addParam(
                 Base64DecryptUtils.decrypt(new byte[]{}, 166), adEvent.name());
-        if (!TextUtils.isEmpty(str2)) {
+        if (!isBlank(str2)) {
             newAdAction.addParam(
                     Base64DecryptUtils.decrypt(new byte[]{}, 96), str2);
         }
         return newAdAction;
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public void track2(AdAction adAction) {
+        if (adAction == null) {
+            return;
+        }
         this.analytics.getTracker(this.trackerName).track(
                 HexDecryptUtils.decrypt(new byte[]{}, 177), adAction);
     }
